An invocation whose action name is unknown, or which lacks a string argument its action needs or supplies something other than a string there, is only found out after the view registry has been refreshed and the element looked up. An unknown action then comes back as a bare null, and a bad argument shows up as a generic index or cast exception. Such requests should be turned away before any refresh, with a log message naming the unknown action or the argument position at fault. The result stays null, and valid requests, including null arguments, behave as before.

Call lowercases the action name and then goes straight to tree.refresh() and tree.findElement(elementID). The name is only compared with the known actions later, in the condition that also asks whether a wrapper exists for the web view. By then the work on the registry is done, although the request could have been judged from its parameters alone.

The two kinds of bad request also end differently. An unknown name makes webActions.containsKey(action) false, so the branch is skipped and the caller gets null, with nothing in that branch to say why. A missing argument gets further: execute_script and get_style cast parameters.get(INDEX_ARG1) directly, so a short list throws and a number fails the cast. The exception is caught in Call and logged, but it speaks of an index or a class and not of the action that wanted the argument.

I want one check that runs right after the name is lowercased and before the refresh. It needs to know how many string arguments each action reads, and the natural home for that is WebAction itself: zero for the click and the two HTML reads, one for execute_script and get_style, two for set_style. Putting the count beside each constant means a new action cannot be declared without stating it. Checks inside the switch would repeat the same test for three actions and would still come after the refresh. The class extends ValidateableMethod, so a contract is another possibility, but the number of arguments depends on the action name, and whether a contract can express that would have to be checked first. A small private method that returns a description of the problem, or null when there is none, is enough.

Take the parameters 12, -1, "get_stile", "color". At present the registry is refreshed, element 12 is looked up, and if it has a wrapper the containsKey test fails and null is returned. With the check, webActions.get gives null for "get_stile", the log receives the method name followed by "Unknown action get_stile", and null is returned with no refresh. Now take 12, -1, "execute_script", a list of three entries. At present, once a wrapper is found, parameters.get(3) throws an index exception. With the check the message reads "execute_script needs a string argument at index 3". For set_style with "color" and then the integer 7, index 3 passes and index 4 is the one reported.

A null argument needs care. Casting null to String succeeds, so today a null entry reaches the wrapper, and a caller may depend on that. I let null through and reject only an absent entry or a non-null value that is not a String. Surplus arguments stay harmless, because the loop looks only at the positions the action reads.

The order of checks changes what is logged when several things are wrong at once. A bad action name together with an element that does not exist is now reported as a bad action, since the element is never looked up. I think that is right, because such a request could not succeed with any element. ReplayActionMethod returns whatever Call gives it, and that is still null in every rejected case. Whether anything relies on the refresh that a malformed request used to trigger still has to be checked, though it seems unlikely.

With the action resolved early, the later condition only has to ask about the wrapper, and the second map lookup goes away. Three comments stop being accurate and need correcting: the header's account of the order, the constructor's remark that wrong types surface as cast exceptions, and the one in the switch saying that a missing argument throws. The element ID, child index and action name themselves are still read and cast as before, so mistakes there remain exceptions.

A test should pin down that an unknown action, a missing argument and a non-string argument each give null without refreshing the registry, and that set_style with only its first argument is reported at index 4. It should also show that a null script still reaches executeScript and that a mixed-case name such as "Get_Style" is still accepted.

@@ -2,8 +2,9 @@
  * Runs a named web action on the web view behind an element: a click, reading HTML, running a
  * script, or reading or setting a style. The parameters are element ID, child index, action name
  * and up to two string arguments; ReplayActionMethod calls it with child index -1. The action name
- * is lowercased and the registry refreshed before the lookup. Any exception is logged and gives a
- * null result, as do unknown actions and views with no registered wrapper.
+ * is lowercased, and an unknown action or a missing or non-string argument is logged and gives null
+ * before the registry is refreshed. Any exception is logged and gives a null result; a view with no
+ * registered wrapper gives null too.
  */
 package com.garsavio.communication.methods;
 
@@ -32,7 +33,15 @@
 	
 	public static enum WebAction
 	{		
-		PERFORM_CLICK, GET_HTML,  GET_INNER_HTML, EXECUTE_SCRIPT, GET_STYLE, SET_STYLE
+		PERFORM_CLICK(0), GET_HTML(0), GET_INNER_HTML(0), EXECUTE_SCRIPT(1), GET_STYLE(1), SET_STYLE(2);
+		
+		// How many string arguments the action reads, starting at INDEX_ARG1.
+		private final int argumentCount;
+		
+		private WebAction(int argumentCount)
+		{
+			this.argumentCount = argumentCount;
+		}
 	}
 	
 	private HashMap<String, WebAction> webActions = new HashMap<String, WebAction>()
@@ -49,9 +58,28 @@
 
 	public ReplayInvokeActionChildMethod(ViewRegistry tree)
 	{
-		// No contract is set and Validate is not called, so parameters of the wrong type surface
-		// as cast exceptions caught in Call.
+		// No contract is set and Validate is not called. Call checks the action name and its string
+		// arguments itself; mistakes in the other parameters surface as exceptions caught there.
 		this.tree = tree;
+	}
+
+	// Describes why the request cannot run, or returns null if it can.
+	private String findRequestProblem(String actionName, WebAction action, ArrayList<Object> parameters)
+	{
+		if (action == null)
+		{
+			return "Unknown action " + actionName;
+		}
+		for (int index = INDEX_ARG1; index < INDEX_ARG1 + action.argumentCount; index++)
+		{
+			// A null argument is allowed and handed on as it is.
+			if (index >= parameters.size()
+				|| (parameters.get(index) != null && !(parameters.get(index) instanceof String)))
+			{
+				return actionName + " needs a string argument at index " + index;
+			}
+		}
+		return null;
 	}
 
 	private Object runWebAction(WebViewWrapper webview, int elementIndex, WebAction action, ArrayList<Object> parameters)
@@ -70,7 +98,7 @@
 				break;
 			case EXECUTE_SCRIPT:
 				// The script and style arguments are read from index 3, and set_style's second
-				// argument from index 4. A missing one throws and is caught in Call.
+				// argument from index 4. Call has already checked that they are present.
 				return webview.executeScript((String)parameters.get(INDEX_ARG1));
 			case GET_STYLE:
 				return webview.getStyle(elementIndex, (String)parameters.get(INDEX_ARG1));				
@@ -90,6 +118,15 @@
 			String action = (String)parameters.get(INDEX_ACTION);
 			action = action.toLowerCase();
 			
+			// A request that cannot run is turned away before the registry is refreshed.
+			WebAction webAction = webActions.get(action);
+			String problem = findRequestProblem(action, webAction, parameters);
+			if (problem != null)
+			{
+				ReplayLogger.logMessage(GetName() + ": " + problem);
+				return null;
+			}
+			
 			tree.refresh();
 			UiElement element = tree.findElement(elementID);
 			
@@ -98,9 +135,8 @@
 			if (childIndex < 0 && element != null)
 			{
 				WebViewWrapper webView = WebViewRegistry.get((WebView)element.getView());
-				if(webView != null && webActions.containsKey(action))
+				if(webView != null)
 				{
-					WebAction webAction = webActions.get(action);
 					return runWebAction(webView,childIndex, webAction, parameters);
 				}
 			}
